The puppet model's pose method repeats itself. The same parent call, with the same six arguments, is written out in every branch. Bow and crossbow puppets each assign one pose value to two fields by hand, and the crossbow holding pose has two calls that differ only in a true or false flag. Anyone adjusting a pose has to keep these copies in step.

Please simplify the method so each of these is stated once. This is purely a tidy-up: every puppet, and any other entity, must be posed exactly as it is today, in the same order.

The pose method branches on the entity type, and each branch does its own preparation and then calls super.method_17087 itself. That makes four copies of one call: melee, bow, crossbow, and the final else for everything else. All four pass entity, limbSwing, limbSwingAmount, ageInTicks, headYaw and headPitch in the same order. Nothing about the parent call depends on the puppet type; it is repeated only because the crossbow branch has work to do afterwards, and the others follow the same shape.

There are two smaller repetitions inside the branches. The bow branch writes field_3395 and field_3399 with the same value on both sides of its condition, and the crossbow branch does the same with field_3405. In the crossbow holding pose, isRightHanded is computed as a boolean and then used in an if/else whose arms make the same class_4896.method_25447 call, one with a literal true and the other with a literal false. The boolean already is the argument, so that branch decides nothing.

I want the method to read as three steps: choose the pose fields, call super once, then apply the crossbow holding pose if it is due. The type checks before the parent call then hold only what really differs between puppets. The final else disappears, because an entity that matches none of the checks simply falls through to the shared call, which is all its branch does now.

The work after super is the one part that needs care. The zeroes in field_3654 and field_3675 have to replace what super leaves there, and method_25447 has to come after the zeroes. So this block cannot move ahead of the shared call, and it needs its own guard: the entity is a CrossbowPuppetEntity and method_6115() is false. Today the second half of that guard is also evaluated after super returns, and I keep it there rather than saving an earlier answer in a local. That way the moment at which the state is read does not shift.

Checking the type a second time raises one question: could an entity go through the melee or bow branch and still be a CrossbowPuppetEntity? With the present else-if chain such an entity would never reach the crossbow handling, whereas the separate guard would catch it. The three puppet classes are probably not derived from one another in that way, since the crossbow branch would be dead code for its own entity otherwise, and each puppet kind has its own renderer built around this model. It is still worth a quick look at the class declarations before merging.

For the paired assignments I prefer a small private method that takes the pose value and writes both fields. A chained assignment would be shorter, but it hides the fact that the two fields are meant to match, and it would still be written in two branches. The melee branch must not use this method: it sets only field_3399 and leaves field_3395 alone, so widening it to both fields would change its result. There the if/else becomes one conditional expression on the single field.

The crossbow branch has a similar trap. When method_6115() is false it assigns neither field, and the comment above the condition says so. I leave that condition in place instead of giving it a fallback such as field_3409, which would look consistent with the bow but would overwrite whatever the fields held before.

Take a bow puppet with method_6115() true. Now both fields are set to field_3403 and the branch calls super; afterwards the shared method receives field_3403, sets both fields, and the single parent call follows. With method_6115() false, both versions give field_3409 twice. If the bow branch changes one of the arguments before this point, the shared call still receives the changed value, because it runs later and reads the same parameters.

Take a crossbow puppet with method_6115() false and method_6068() equal to class_1306.field_6183. Now super runs, four values become 0, isRightHanded is true, the first arm passes true to method_25447, and the two method_17138 calls come last. Afterwards the sequence is identical, with isRightHanded passed directly as true. For any other value of method_6068() the comparison is false, and false is what the else arm passes today. The comment that speaks of two calls differing in a flag would no longer be right, so it has to describe the flag alone.

A test should pin down each puppet kind in both method_6115() states, plus one entity that is no puppet at all. The useful checks are that melee leaves its other pose field untouched, that an idle crossbow keeps both fields as they were, and that the holding pose appears only for the idle crossbow, once for each handedness. The constructor and the pose method keep their signatures, so the renderers that build this model for their regular and slim variants need no change.

@@ -27,15 +27,16 @@
         super(root, thinArms);
     }
 
+    // For puppets whose two pose fields always take the same value; melee puppets set only one.
+    private void setBothPoses(class_572.class_573 pose) {
+        this.field_3395 = pose;
+        this.field_3399 = pose;
+    }
+
     @Override
     public void method_17087(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
         if (entity instanceof MeleePuppetEntity) {
-            if (entity.method_6115()) {
-                this.field_3399 = class_572.class_573.field_3406;
-            } else {
-                this.field_3399 = class_572.class_573.field_3409;
-            }
-            super.method_17087(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
+            this.field_3399 = entity.method_6115() ? class_572.class_573.field_3406 : class_572.class_573.field_3409;
         } else if (entity instanceof BowPuppetEntity) {
             BowPuppetEntity bowPuppet = (BowPuppetEntity) entity;
 
@@ -48,47 +49,33 @@
             }
 
 
-            if (bowPuppet.method_6115()) { // 拉弓手势
-                this.field_3395 = class_572.class_573.field_3403;
-                this.field_3399 = class_572.class_573.field_3403;
-            } else {
-                this.field_3395 = class_572.class_573.field_3409;
-                this.field_3399 = class_572.class_573.field_3409;
-            }
-
-            super.method_17087(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
+            // 拉弓手势
+            this.setBothPoses(bowPuppet.method_6115() ? class_572.class_573.field_3403 : class_572.class_573.field_3409);
         } else if (entity instanceof CrossbowPuppetEntity) { // 弩
             // With method_6115() false, neither field is assigned here, so both keep whatever they
             // held before this call.
             if (entity.method_6115()) { // 拉弦手势
-                this.field_3395 = class_572.class_573.field_3405;
-                this.field_3399 = class_572.class_573.field_3405;
+                this.setBothPoses(class_572.class_573.field_3405);
             }
-            super.method_17087(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
+        }
 
-            if (!entity.method_6115()) { // 持握姿势
-                // Runs after super so these zeroes replace the values super left in field_3654 and
-                // field_3675 before method_25447 poses the parts.
-                this.field_3401.field_3654 = 0;
-                this.field_3401.field_3675 = 0;
-                this.field_27433.field_3654 = 0;
-                this.field_27433.field_3675 = 0;
+        super.method_17087(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
 
-                // True exactly when method_6068() equals class_1306.field_6183; the two calls
-                // below differ only in that flag.
-                boolean isRightHanded = entity.method_6068() == class_1306.field_6183;
+        if (entity instanceof CrossbowPuppetEntity && !entity.method_6115()) { // 持握姿势
+            // Runs after super so these zeroes replace the values super left in field_3654 and
+            // field_3675 before method_25447 poses the parts.
+            this.field_3401.field_3654 = 0;
+            this.field_3401.field_3675 = 0;
+            this.field_27433.field_3654 = 0;
+            this.field_27433.field_3675 = 0;
 
-                if (isRightHanded) {
-                    class_4896.method_25447(this.field_3401, this.field_27433, this.field_3398, true);
-                } else {
-                    class_4896.method_25447(this.field_3401, this.field_27433, this.field_3398, false);
-                }
-                // Called last, after method_25447 has posed field_3401 and field_27433.
-                this.field_3486.method_17138(this.field_3401);
-                this.field_3484.method_17138(this.field_27433);
-            }
-        } else {
-            super.method_17087(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
+            // True exactly when method_6068() equals class_1306.field_6183.
+            boolean isRightHanded = entity.method_6068() == class_1306.field_6183;
+            class_4896.method_25447(this.field_3401, this.field_27433, this.field_3398, isRightHanded);
+
+            // Called last, after method_25447 has posed field_3401 and field_27433.
+            this.field_3486.method_17138(this.field_3401);
+            this.field_3484.method_17138(this.field_27433);
         }
     }
 }
